Contact us is covered less than About us. Only its happy path is tested: nothing checks that the page hides its progress when the backend is down, keeps its contact details hidden, or lets the user leave. Nothing checks that its toolbar back button returns to the More section either. The About failure test also checks only the manager name, not the mission. When a button starts no intent, the failure is a bare NullPointerException with no hint of which button it was. The aim is to cover these paths and give that failure a clear message.

This test class opens About us and Contact us from the More section of a fresh LandingActivity, with a local backend that starts before each test and stops after. The two pages are tested unevenly. About us has a happy path that ends by pressing the toolbar back button, a backend-down path, and a leave-while-loading path. Contact us has one test, which loads the details, reads the texts and clicks the map button and each of the four link buttons. A broken failure path or back navigation on Contact us would not be caught.

The helper `opened` clicks a view and takes the next started activity from the shadow. Its javadoc says openly that if nothing starts, the null intent "fails the test at getAction". That does fail the test, but only with a NullPointerException, and the stack trace does not show which of the five buttons did nothing. In a test that calls `opened` five times in a row, that matters. Suppose `btn_map` stops starting anything. Today the report is an NPE at the `intent.getAction()` line. With an `assertNotNull` that carries a message built from `getResources().getResourceEntryName(view)`, the report becomes an AssertionError reading "clicking btn_map started nothing". The check is the same. Only the message gets more useful. The data assertions that follow stay as they are.

For the Contact us failure path I follow the About one. The About test stops the backend, opens the row, and waits until `progressBar` exists and is GONE. Its comment says the page shows its progress on start, so a hidden bar means the failure has come back. Contact us very probably works the same way, because its happy test also asserts that `progressBar` is GONE once the data is shown. The existing comment in the contact test gives the second fact I need: the details block turns visible only once the data is shown. After a failure, then, `ll_contact_details` must not be VISIBLE. I assert "not VISIBLE" rather than exactly GONE, because the layout could start the block as either GONE or INVISIBLE. The page only promises that it is not shown.

Visibility alone could hide a bug where the page binds half an answer and leaves the block hidden. So the new failure test also checks that none of the three detail strings the happy test expects appears in the container's texts: the address, the phone number and the email. I loop over those same three literals and call `assertFalse` with the string as the message, so a failure names the leaked value. I reuse `TestSupport.texts(...)` exactly as the file already calls it. It returns a collection, and `containsAll` is already used on it, so `contains` is safe.

The failure test also presses `iv_toolbar_back` at the end and waits for `ll_contact` to exist again. Leaving a page whose request has failed is a real user path. The About happy test already uses this toolbar id to get back to the More section, and the toolbar is probably shared by both pages.

For the happy path I want the back navigation in a separate test instead of appended to the existing one. The current test is already long and its name says what it covers, the details, the map and each link. Adding navigation there would blur what a failure means. Both contact happy tests need the same opening sequence: open the row, then wait until the details block exists and is VISIBLE. Copying that wait into a second test is the kind of duplication `openMoreRow` was made to avoid. So I add a small package-visible static helper beside it. The helper calls `openMoreRow(R.id.ll_contact)`, waits for the details, and returns the activity, and it keeps the existing comment about the block turning visible. The current contact test then starts with one call to it. Its assertions stay exactly as they are.

The new back test uses that helper, presses `iv_toolbar_back`, and waits for `ll_contact` to appear again. I also assert that `getNextStartedActivity()` is null afterwards. No link button has been clicked in this test, so any started activity would mean that loading the page or going back fired a map or link intent by mistake. That sharpens the test without guessing at behaviour the page does not promise.

On the About side, the backend-down test asserts only that `tv_manager_name` is empty. The happy test and the leave-while-loading test both use text in `tv_mission` as the sign that an answer was bound, so an empty mission is the most direct sign that no answer was bound. I add `assertEquals(0, ...)` on `tv_mission` and update the comment to mention both views. I do not add `tv_manager_message`. The happy test checks only that it starts with "Welcome", and the layout might give it placeholder text, so asserting it empty would be a guess.

I considered a Contact us twin of `leavingAboutUsWhileItLoadsTwiceOverDoesNotTouchTheGoneView`. That test passes the string "aboutus" to `TestSupport.leaveMoreRowWhileItAsksTwiceThenReopen`, probably the path the backend holds back. The matching name for Contact us would have to be checked against the backend before relying on it. A wrong guess would give a test that either hangs or does nothing useful, so I leave that case out.

I considered one more strictness for `opened`: asserting that exactly one intent starts per click by checking that the next started activity is null afterwards. `opened` is package-visible, though, and other tests in this package may call it. I don't want to tighten its contract for them, so only the clearer failure message goes in.

Some callers depend on this class. SponsorsTest calls `AboutAndContactTest.openMoreRow(R.id.ll_sponser)`, so that helper keeps its name, signature and behaviour. The new helper only builds on it. `opened` keeps its signature and return value, and for a click that does start a VIEW intent it returns the same data string as before. Its javadoc changes to describe the clearer failure.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the static import of `assertEquals`. `getResources().getResourceEntryName` is plain Android API on the activity the helper already holds. The header comment at the top lists what the tests check, so it must now also mention going back from Contact us and Contact us with the backend down. It gets that update.

Take two examples. With the backend stopped and Contact us opened, nothing today checks what happens. After the change the test waits for `progressBar` to be GONE, requires `ll_contact_details` to be anything but VISIBLE, requires that none of "King Faisal Road, P.O. Box 1200", "+971 6 765 0000" and "info@broadcaster.example" appears, and requires the back button to bring `ll_contact` back. With the backend stopped and About us opened, today only `tv_manager_name` must have length 0. After the change `tv_mission` must have length 0 too.

@@ -3,12 +3,15 @@
  * backend started before each test and stopped after. openMoreRow and opened are package-visible
  * static helpers. The first clicks a More row; the second clicks a button and returns the data of
  * the VIEW intent it starts. Tests check the About texts and manager image, the failure path that
- * hides the progress, leaving during the loads, and the contact details with the map and link
- * intents.
+ * hides the progress, leaving during the loads, the contact details with the map and link intents,
+ * going back from Contact us, and Contact us with the backend down.
  */
 package com.welnevan.ummelquwain.ui.screens.landing.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,15 @@
         return activity;
     }
 
+    /** Opens Contact us and waits until its details block shows the data. */
+    static LandingActivity openContactUs() {
+        LandingActivity activity = openMoreRow(R.id.ll_contact);
+        // The details block turns visible only once the data is shown.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.ll_contact_details) != null
+                && activity.findViewById(R.id.ll_contact_details).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
     @Test
     public void aboutUsShowsTheManagerVisionAndMissionFromTheBackEndAndGoesBack() {
         LandingActivity activity = openMoreRow(R.id.ll_about);
@@ -98,8 +110,9 @@
         // The page shows its progress on start, so a hidden one means the failure came back.
         TestSupport.waitFor(() -> activity.findViewById(R.id.progressBar) != null
                 && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        // With no answer bound, the manager name stays empty.
+        // With no answer bound, the manager name and the mission stay empty.
         assertEquals(0, ((TextView) activity.findViewById(R.id.tv_manager_name)).length());
+        assertEquals(0, ((TextView) activity.findViewById(R.id.tv_mission)).length());
     }
 
     @Test
@@ -112,10 +125,7 @@
 
     @Test
     public void contactUsShowsTheDetailsAndOpensTheMapAndEachLink() {
-        LandingActivity activity = openMoreRow(R.id.ll_contact);
-        // The details block turns visible only once the data is shown.
-        TestSupport.waitFor(() -> activity.findViewById(R.id.ll_contact_details) != null
-                && activity.findViewById(R.id.ll_contact_details).getVisibility() == View.VISIBLE);
+        LandingActivity activity = openContactUs();
 
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertTrue(TestSupport.texts(activity.findViewById(R.id.container)).containsAll(Arrays.asList(
@@ -128,13 +138,44 @@
         assertEquals("https://www.linkedin.com/company/broadcaster-example", opened(activity, R.id.btn_linkedin));
     }
 
+    @Test
+    public void contactUsGoesBackToTheMoreSection() {
+        LandingActivity activity = openContactUs();
+
+        // The toolbar back button returns to the More section, whose Contact row shows again.
+        activity.findViewById(R.id.iv_toolbar_back).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.ll_contact) != null);
+        // No link was clicked, so showing the page and going back started no map or link intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactUsWithTheBackEndDownHidesTheProgressAndTheDetails() {
+        backend.stop();
+        LandingActivity activity = openMoreRow(R.id.ll_contact);
+        // The page shows its progress on start, so a hidden one means the failure came back.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.progressBar) != null
+                && activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The details block turns visible only with data, so it stays hidden and holds none of it.
+        assertTrue(activity.findViewById(R.id.ll_contact_details).getVisibility() != View.VISIBLE);
+        for (String detail : Arrays.asList(
+                "King Faisal Road, P.O. Box 1200", "+971 6 765 0000", "info@broadcaster.example")) {
+            assertFalse(detail, TestSupport.texts(activity.findViewById(R.id.container)).contains(detail));
+        }
+
+        // Leaving the failed page still returns to the More section.
+        activity.findViewById(R.id.iv_toolbar_back).performClick();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.ll_contact) != null);
+    }
+
     /**
-     * Checks the action before reading the data; if the click starts nothing, the null intent
-     * fails the test at getAction.
+     * Fails with a message naming the view if the click starts nothing, then checks the action
+     * before reading the data.
      */
     static String opened(LandingActivity activity, int view) {
         activity.findViewById(view).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + activity.getResources().getResourceEntryName(view) + " started nothing", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
